Tapping the curbside pickup button without a callback given to setup builds the pickup URL and then throws it away, so the customer sees nothing happen. In that case the tap should open the pickup page. Screens that supply a callback must keep handling the URL themselves.

The click listener builds the URL with buildCurbsideUrl and hands it over through onUrl?.invoke(url). The callback is optional, so when it is null the safe call skips the hand-over and the finished URL is dropped. Only the analytics event is logged after that. The event then records a curbside tap, although the customer never reaches the page.

Making onUrl mandatory would also close the gap, but it would break any caller that relies on leaving it out. I prefer to give the missing callback a useful meaning: the view itself starts an ACTION_VIEW intent for the URL. I use an explicit null check and not an elvis operator after the safe call, because an elvis fallback would depend on what invoke returns as well as on whether a callback exists. With the null check, exactly one of the two paths runs on each tap.

startActivity throws ActivityNotFoundException when no installed app can handle the intent. I catch that exception around the launch only, so the tap does not crash and the analytics call after it still runs. In that case the customer still sees nothing, which is no worse than today. The intent starts from the view's own context, which is probably an activity or a wrapper around one. A view inflated with the application context could need a new-task flag, so that is worth checking. The header comment also has to mention the new destination of the URL.

Take a setup call without onUrl: a tap today yields one analytics event and no navigation, while afterwards it yields one ACTION_VIEW intent carrying the built URL, plus the same event. With a callback that stores its argument, a tap stores the URL and logs the event both before and after, and the view starts no activity. Tests should pin down both cases, and also that a context throwing ActivityNotFoundException still lets the event be logged.

@@ -1,12 +1,15 @@
 /*
  * Inflates the ready-for-pickup layout and wires its curbside button so that each tap builds a
  * curbside-pickup URL from the order, store and shipment data given to setup. The URL goes to the
- * optional onUrl callback, and an analytics event is logged. The button does nothing until setup
+ * optional onUrl callback or, when none is given, is opened by the view itself in whatever app
+ * handles web links. An analytics event is logged either way. The button does nothing until setup
  * is called, and calling setup again replaces the earlier listener.
  */
 package com.lanvenix.rei.ui.order.history.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -64,7 +67,16 @@
             // their state at that moment. The analytics event is logged even when no callback was
             // given.
             val url = buildCurbsideUrl(orderHistoryData, fulfillmentGroup, shippingGroup, trackingGroup)
-            onUrl?.invoke(url)
+            if (onUrl != null) {
+                onUrl.invoke(url)
+            } else {
+                // Nobody else handles the URL, so open the pickup page from here.
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can show the page. The tap is still tracked below.
+                }
+            }
             AnalyticsTracker.trackFormatted("rei:order history detail_curbside im here")
         }
     }
